The start line and the progress dot should always sit on the pie they mark, but today they drift away from it in two cases. Setting a start angle through `setStartDrgrees` never moves the line or the dot, and the pie itself only catches up, with a wrong sweep until then, at the next `setProgress`. On a view whose height differs from its width, the markers are also centred in the wrong place. Both setters should take effect in any order and redraw the view. Square views with the default start angle must look exactly as they do now.

The view draws three things that have to agree: the dimmed pie, a dashed line to the start and a dashed line with a dot at the current progress. Today they are worked out from different inputs. The pie uses `arcStartAngle` and `startDegrees`, while the two marker points use a fixed bottom direction plus `progress`, and take their centre and radii from the width only. As long as the start angle is 90 and the view is square, these happen to coincide, which hides the problem.

The first cause is `arcStartAngle`. It is a stored sum of `startDegrees` and the progress, and only `setProgress` refreshes it. `setStartDrgrees` changes one half of the sum and leaves the other stale, yet the sweep is computed as `360 + startDegrees - arcStartAngle`, which mixes the new start with the old sum. The setter does not request a redraw either, so the mismatch appears whenever something else causes one.

Take a view of 200 by 200 px at 2 px per dp, with progress 90 set first and start 270 set afterwards. The pie still starts at 180 and its sweep becomes 360 + 270 - 180, which is 450, more than a whole turn, so the gap for the progress is lost. With progress 0 and a start of 0 the error goes the other way: the sweep is 270, and a quarter is missing although nothing has progressed.

The second cause is that the marker formulas never read `startDegrees`. In that same 200 px example the first line ends at (100, 190), straight below the centre, and the dot lands at (9, 100), left of it, whatever the start angle is. So even calling the setters in the lucky order only corrects the pie and leaves both markers describing a start at the bottom.

The third is the geometry. `arcRect` spans the width and the height, but `centerPoint` uses half the width for both coordinates and both radii come from the width. On a view 200 wide and 300 high, the pie is an oval centred at (100, 150) whose lowest point is at y 290. The lines start from (100, 100) and the first one stops at y 190, well inside the pie.

I could recompute `arcStartAngle` in `setStartDrgrees` too, but that keeps a derived value that two setters must maintain. Since `onDraw` already works out everything else on each pass, I prefer to drop the field and derive the angle there from `startDegrees + progress`. The sweep is then simply `360 - progress`, which cannot exceed a full turn because `setProgress` clamps to 0..360. In the example the pie starts at 360 and sweeps 270, and with progress 0 it sweeps 360 from any start.

Both marker points need the same calculation, so one private helper places a point for a canvas angle and an inset in dp. It keeps the present shape of the formula, subtracting the sine and adding the cosine, and takes 90 off the angle first. With the default start that leaves exactly `progress` as the angle, so on square views the arithmetic, including the truncation to whole pixels, gives the same points as now. A plain cosine and sine of the canvas angle would be tidier, but floating point noise ahead of the cast could move a point by a pixel. That truncation also means that at start 270 the line ends at (99, 10) and the dot at (191, 99), a pixel short of the ideal 100, which I accept rather than shift the default drawing.

For views that are not square I could force the pie into a circle, but that would change the shape people get today. Instead the helper takes a horizontal and a vertical radius, so the markers follow the oval the pie already fills. At 200 by 300 the centre becomes (100, 150) and the first line ends at y 290, on the pie's edge. At angles between the axes this relies on `drawArc` treating its angle as that of a circle stretched into the oval, which is probably so and worth confirming on a device.

Callers will notice that `setStartDrgrees` now invalidates the view, so it belongs on the UI thread just as `setProgress` does. The misspelt method name stays, since other code may use it. Any caller that passes an angle other than 90 will see the line and the dot move, which is the point; whether some screen has compensated for the old placement still has to be checked.

A test should draw with start 270 and progress 90 set in both orders and expect the same picture, with the pie starting at 360 and sweeping 270. It should also pin the default square case at progress 0, 90, 180 and 360 against the present points, and check that on a 200 by 300 view the first line ends at the bottom of the pie. At progress 360 the sweep must remain 0.

@@ -1,8 +1,8 @@
 /*
  * Draws a dimmed pie that shrinks as progress grows, plus two dashed radius lines and a dot
- * marking the start and the current progress angle. setProgress clamps the value to 0..360, moves
- * the pie's start angle and requests a redraw; onDraw recomputes all geometry from the current
- * size each time.
+ * marking the start and the current progress angle. setStartDrgrees and setProgress (clamped to
+ * 0..360) store their value and request a redraw; onDraw recomputes all geometry from the current
+ * size, start angle and progress each time, so the lines and the dot always follow the pie.
  */
 package com.dalvotix.client.widget;
 
@@ -23,12 +23,9 @@
     private Paint linePaint;
     private RectF arcRect;
     private int startDegrees;
-    private int arcStartAngle;
     private Point centerPoint;
     private Point tipPoint;
     private Point progressPoint;
-    private int outerRadius;
-    private int innerRadius;
     private DashPathEffect dashEffect;
     private int progress;
     private int padding;
@@ -57,7 +54,6 @@
         arcRect = new RectF();
         // Canvas angles start at 3 o'clock and run clockwise, so 90 points straight down.
         startDegrees = 90;
-        arcStartAngle = 90;
         padding = DisplayUtil.dip2px(getContext(), 5);
         linePaint = new Paint();
         linePaint.setStyle(Paint.Style.STROKE);
@@ -82,36 +78,44 @@
         super.onDraw(canvas);
         canvas.drawColor(Color.TRANSPARENT);
         arcRect.set(0 + padding, 0 + padding, getWidth() - padding, getHeight() - padding);
-        // The sweep equals 360 - progress because arcStartAngle is startDegrees + progress:
-        // progress 90 with startDegrees 90 starts at 180 and sweeps 270, and progress 0 fills the
-        // whole circle.
-        canvas.drawArc(arcRect, arcStartAngle, 360 + startDegrees - arcStartAngle, true, arcPaint);
+        // The pie runs from the current progress on to the start angle: progress 90 with
+        // startDegrees 90 starts at 180 and sweeps 270, and progress 0 fills the whole oval.
+        int progressDegrees = startDegrees + progress;
+        canvas.drawArc(arcRect, progressDegrees, 360 - progress, true, arcPaint);
 
-        // The outer radius equals the arc's radius after 5dp padding on each side, so the first
-        // line ends on the arc edge; width 200 px at 2 px per dp gives outer 90 and inner 91.
-        outerRadius = (getWidth() - DisplayUtil.dip2px(getContext(), 10)) / 2;
-        innerRadius = (getWidth() - DisplayUtil.dip2px(getContext(), 9)) / 2;
-        centerPoint.set(getWidth() / 2, getWidth() / 2);
-        // Angle 0 gives sin 0 and cos 1, so this point is directly below the center.
-        tipPoint.set((int) (centerPoint.x + outerRadius * Math.sin(Math.toRadians(0))), (int) (centerPoint.y + outerRadius * Math.cos(Math.toRadians(0))));
-        // Subtracting sin moves the point clockwise from the bottom as progress grows: 90 puts it
-        // left of the center, 180 above it.
-        progressPoint.set((int) (centerPoint.x - innerRadius * Math.sin(progress * Math.PI / 180)), (int) (centerPoint.y + innerRadius * Math.cos(progress * Math.PI / 180)));
+        centerPoint.set(getWidth() / 2, getHeight() / 2);
+        // An inset of 10dp equals the pie's 5dp padding on each side, so the first line ends on
+        // the pie's edge; 200 px at 2 px per dp gives a radius of 90 for it and 91 for the dot.
+        placeOnOval(tipPoint, startDegrees, 10);
+        placeOnOval(progressPoint, progressDegrees, 9);
         canvas.drawLine(centerPoint.x, centerPoint.y, tipPoint.x, tipPoint.y, linePaint);
         canvas.drawLine(centerPoint.x, centerPoint.y, progressPoint.x, progressPoint.y, linePaint);
         canvas.drawCircle(progressPoint.x, progressPoint.y, DisplayUtil.dip2px(getContext(), 3), dotPaint);
 
     }
 
+    /**
+     * Moves point to where the given canvas angle meets the oval that fills the view after
+     * insetDp is taken off both its width and its height. Needs an up-to-date centerPoint.
+     */
+    private void placeOnOval(Point point, int degrees, int insetDp) {
+        int inset = DisplayUtil.dip2px(getContext(), insetDp);
+        int radiusX = (getWidth() - inset) / 2;
+        int radiusY = (getHeight() - inset) / 2;
+        // Measured clockwise from straight down, which is 90 on the canvas: an angle of 90 here
+        // is left of the center, 180 above it.
+        double angle = (degrees - 90) * Math.PI / 180;
+        point.set((int) (centerPoint.x - radiusX * Math.sin(angle)), (int) (centerPoint.y + radiusY * Math.cos(angle)));
+    }
+
     public void setStartDrgrees(int drgrees){
-        // Reaches the pie only after the next setProgress call, where arcStartAngle is recomputed.
         startDegrees = drgrees;
+        invalidate();
     }
 
     public void setProgress(int p){
         if (p > 360) p = 360;
         if (p < 0) p = 0;
-        arcStartAngle = startDegrees + p;
         progress = p;
         invalidate();
     }
